On the test review screen, the test detail can load correctly and still be thrown away because the request for the group list fails. Groups only supply display names there. A screen should be able to ask for the test detail even when group names cannot be fetched, with those names left empty. Existing callers must keep getting an error in that case, as today.

getTestDetail makes two requests in one viewModelScope coroutine: first the test detail, then the group list. The second result is only used to fill groupName on each entry of studentGroupPublishList whose groupid is not -1. Both calls share the same fate, though: an exception from getGroupList leaves the async block before it returns data, await rethrows it, and the observer gets Error. The test detail that already arrived is lost, although only a label is missing.

I want this to be a choice of the caller, so I add a third parameter, groupNamesOptional, which defaults to false. Making the tolerant behaviour unconditional would be shorter, but a screen that relies on Error to offer a retry would then get Success with blank names. The activity calls getTestDetail with a test id and a course id, and with the default that call compiles and behaves as it does now. I also considered a separate method for the tolerant case, but it would repeat the whole name-filling loop for one difference.

The catch belongs around getGroupList alone. A failure of the test detail request must still end in Error whatever the flag says, because there is nothing to show without it. When the flag is false, the caught exception is thrown again unchanged. When it is true, the stack trace is printed and groupData becomes null, so the lookup needs a safe call on groupData as well as on listGroup. CancellationException needs its own branch that always rethrows, since otherwise a cancelled viewModelScope would be mistaken for a failed request and the block would carry on working. That branch needs an import.

Take a test with two publish entries, groupid -1 and groupid 7, and let getGroupList throw an IOException. Under the present lines the observer gets Error with that IOException, and the same holds afterwards for a call with two arguments. With groupNamesOptional = true, the observer gets Success, the first entry is named "All" because that branch never touches the group list, and the second entry has a null groupName. If the group list does load and contains group 7 under the name "Batch A", both settings give "All" and "Batch A".

A null name already occurs today when an id matches no group, so a screen that opts in probably copes with it, but that should be checked wherever the flag is turned on. Such a caller cannot tell an unknown group from a failed request; I accept that, as the flag says the names are not essential. Tests should pin down four cases: a group list failure with the default gives Error, the same failure with the flag gives Success with "All" still set, a test detail failure gives Error with the flag on, and cancellation during getGroupList is not turned into Success.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import study.pedagogy.partner.api.ApiClient
@@ -18,25 +19,43 @@
 
 class TestReviewBeforePublishViewModel : ViewModel() {
 
-      fun getTestDetail(testId: String,mappingId: String?) = liveData(Dispatchers.IO) {
+      /*
+       * Loads the test and fills in the names of the groups it is published to. With
+       * groupNamesOptional set, a failed group list request does not fail the whole call: the
+       * test is still delivered as Success and the names that need the list are null.
+       */
+      fun getTestDetail(
+          testId: String,
+          mappingId: String?,
+          groupNamesOptional: Boolean = false
+      ) = liveData(Dispatchers.IO) {
         emit(ApiResponse.Loading(true))
 
         try {
             // The test detail and the group list are fetched one after the other in a
             // viewModelScope coroutine. A failure in either call is rethrown by await and reported
-            // as Error.
+            // as Error, except for a group list failure when groupNamesOptional is set.
             val data = viewModelScope.async {
                 val data = ApiClient.apiInterface.getTestDetail(testId = testId)
 
-                val groupData=ApiClient.apiInterface.getGroupList(mappingId.nullSafe())
+                val groupData = try {
+                    ApiClient.apiInterface.getGroupList(mappingId.nullSafe())
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request and must always end the coroutine
+                    throw e
+                } catch (e: Exception) {
+                    if (!groupNamesOptional) throw e
+                    e.printStackTrace()
+                    null
+                }
                 // A group id of -1 stands for all groups
                 data.createTestModel?.studentGroupPublishList?.forEach {
                     if(it.groupid==AddScheduleActivity.GROUP_ALL_ID) {
                         it.groupName="All"
                     }else{
                         // An entry whose id matches no group, or any entry when the group list is
-                        // null, gets a null name.
-                        it.groupName=groupData.listGroup?.firstOrNull { group ->
+                        // null or could not be fetched, gets a null name.
+                        it.groupName=groupData?.listGroup?.firstOrNull { group ->
                            group.groupid == it.groupid
                         }?.groupName
                     }
